When the account page shows the wrong rows, or a tap on it leads nowhere, the log gives no help. The row list is changed by several independent replies, and nothing records what it holds afterwards. An order item or bottom row that the click handling does not recognise is dropped without a trace, and a real-name refusal does not say whether the office account had arrived at all.

We want the log to show the page's rows after these replies, point out an impossible arrangement, and explain taps that open nothing. What the user sees must not change.

The row list of this page is assembled in pieces. The bottom menu code appends one row with `itemTpe` 3 for each entry of `bottomInfoList` and then calls `notifyDataSetChanged`. The office account error handler removes every row with `itemTpe` 1, and the office account success handler calls `resetList` when the account is not authenticated. Each of these steps runs because a reply has arrived, and none of them records what the list looks like when it is done.

That matters because the order in which the replies arrive is probably not fixed. The office account and the menus appear to come from separate requests, so the same page can reach its final state along different paths. If a row is doubled or out of order, the screen shows only the result. Someone reading the log cannot tell which reply left the list in that state.

The taps have a similar gap. In the order click handler, the match on `orderMenuName` ends after "商城订单", so a name that fits neither of its cases opens nothing and says nothing. The comment above the `busCode` match even states that such a name does nothing. The bottom row match ends after "我的积分" in the same way. A user sees a dead button, and the log holds no trace of the tap.

The real-name check is a third case. `isRealNameAuthed` returns false for everything except "1". The user does get the message "请先去实名", but that message fits two different situations: the office account reply said that the account is not authenticated, or no such reply has arrived yet. Support has to treat them differently, because the first needs the user to act and the second points at a slow or failed request.

I want one trace of the rows at the points where a reply has been applied, so I add `logRows`, which takes a short step name. I call it at the end of the bottom menu code, at the end of the office account error handler, and after the authenticated and unauthenticated branches of the success handler have joined. Placing the last call after the branches means that both outcomes are recorded by the same line.

The trace names the rows in list order instead of printing bare type numbers. `describeRow` turns type 1 into "placeholder", type 2 into "order", and type 3 into "bottom:" followed by the title. The codes in `busOrderItems` follow as a separate field. I keep them out of the order row's text because `busOrderItems` is only the current list, and attributing it to every order row would mislead exactly when there are two of them.

A plain dump still leaves the reader to notice what is wrong, so `findRowProblems` checks what the page relies on. A placeholder belongs at index 0, there is at most one order row, there are no more bottom rows than `bottomTitles` has entries, and no order row stands behind a bottom row. Whatever breaks one of these is written in a second log line, which appears only when there is something to say.

Take a list that already holds a placeholder, one order row and four bottom rows, and suppose that the order row and the four bottom rows are appended once more. With the present lines the adapter is notified and nothing is logged. With the new lines the row trace shows eleven rows, and the second line reports 2 order rows, 8 bottom rows for 4 titles, and an order row at index 6 behind a bottom row at index 2.

Now take an authenticated tap on an order item with `busCode` "8004" and the name "其他订单". At present the tap falls past both matches and the handler ends silently. With the new `else` branch it still opens nothing, but the log says that an order item tap matches no branch and gives both values. The bottom row match gets the same treatment, with the title and the adapter position, so a title introduced without its own branch shows up at the first tap.

For the real-name check I log inside `isRealNameAuthed` rather than beside each error message. The bottom row branch for "我的积分" and the order click handler both depend on this check, and a line at every refusal would be easy to forget at the next guarded entry. The cost is that a predicate now writes to the log, which I accept because it happens only on the false result and the returned value is the same. Whether `officeAccountInfo` is null tells the two situations apart.

I considered repairing a bad list on the spot, for example by dropping a second order row when one is found. I decide against it, because that would hide the sequence of replies that produced it and would alter what the page displays. The checks only read the list. For the same reason an unrecognised tap does not raise a message to the user, since the aim here is to explain the page's behaviour and not to change it.

A few edge cases need care. `indexOfLast` and `indexOfFirst` return -1 when a type is missing, so a placeholder is reported only for an index above 0, and the range `0 until lastOrderRow` is empty when there is no order row. An empty list therefore yields an empty row trace and no problem. I log neither the phone number nor the user name, since neither helps with rows or taps. All output goes through `LogUtils.log` under one tag, so the lines can be filtered together.

The comment about an `orderMenuName` that matches neither case has to follow the code, because such a name is now logged. Outside this class nothing needs to change. `DetectionActivity` and `MainActivity` only test whether a fragment is a `Mine3Fragment` on the lines I know of, and everything I introduce is private.

A test should pin down the arrangement check first: a placeholder, an order row and four bottom rows report nothing, and so do an order row and four bottom rows without the placeholder. The doubled list from the example must report its three problems. A further case should tap an unknown order name and confirm that no screen opens and that one line with the code and the name is logged. A last one should check that `isRealNameAuthed` still returns true only for "1", with the log line telling a missing reply from a received one.

@@ -125,6 +125,59 @@
             multiItemList.add(mineMultiItemEntity)
         }
         mineAdapter?.notifyDataSetChanged()
+        logRows("bottom menu appended")
+    }
+
+    // Shared by all row and tap diagnostics of this page, so they can be filtered together.
+    private val mineLogTag = "Mine3Fragment"
+
+    // Logs the rows in list order together with the current order codes and authStatus. A second
+    // line follows only when the arrangement is one that the page should never reach.
+    private fun logRows(step: String) {
+        val rows = multiItemList.joinToString(",") { entity -> describeRow(entity) }
+        val orderCodes = busOrderItems.joinToString(",") { item -> "${item.busCode}" }
+        LogUtils.log(mineLogTag, "$step: rows=[$rows], orderCodes=[$orderCodes], authStatus=$authStatus")
+        val problems = findRowProblems()
+        if (problems.isNotEmpty()) {
+            LogUtils.log(mineLogTag, "$step: unexpected rows: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun describeRow(entity: MineMultiItemEntity): String =
+            when (entity.itemTpe) {
+                1 -> "placeholder"
+                2 -> "order"
+                3 -> "bottom:${entity.bottomInfo.name}"
+                else -> "type ${entity.itemTpe}"
+            }
+
+    // The page relies on this order: at most one placeholder at index 0, then at most one order
+    // row, then one bottom row per title. This only reads the list and repairs nothing.
+    private fun findRowProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val lastPlaceholder = multiItemList.indexOfLast { entity -> entity.itemTpe == 1 }
+        if (lastPlaceholder > 0) {
+            problems.add("placeholder at index $lastPlaceholder")
+        }
+        val orderRowCount = multiItemList.count { entity -> entity.itemTpe == 2 }
+        if (orderRowCount > 1) {
+            problems.add("$orderRowCount order rows")
+        }
+        val bottomRowCount = multiItemList.count { entity -> entity.itemTpe == 3 }
+        if (bottomRowCount > bottomTitles.size) {
+            problems.add("$bottomRowCount bottom rows for ${bottomTitles.size} titles")
+        }
+        val lastOrderRow = multiItemList.indexOfLast { entity -> entity.itemTpe == 2 }
+        val firstBottomRow = multiItemList.indexOfFirst { entity -> entity.itemTpe == 3 }
+        if (firstBottomRow in 0 until lastOrderRow) {
+            problems.add("order row at index $lastOrderRow behind bottom row at index $firstBottomRow")
+        }
+        return problems
+    }
+
+    // Logs a tap that no branch of a click handler recognises, because such a tap opens nothing.
+    private fun logUnhandledTap(source: String, detail: String) {
+        LogUtils.log(mineLogTag, "$source tap matches no branch: $detail")
     }
 
     private var mobile : String =""
@@ -336,6 +389,11 @@
                             showErrorMessage("请先去实名")
                         }
                     }
+                    else->{
+                        // A title in bottomTitles that has no branch above ends up here.
+                        logUnhandledTap("bottom row",
+                                "name=${minemulitemE.bottomInfo.name}, position=$position")
+                    }
                 }
             }
         }
@@ -346,7 +404,17 @@
     private fun isRealNameAuthed() : Boolean =
             when (authStatus) {
                 "1" -> true
-                else -> false
+                else -> {
+                    // authStatus is also "0" before the first office-account reply, so the log
+                    // tells a missing reply from an account that is not authenticated.
+                    val replyState = if (officeAccountInfo == null) {
+                        "no office account reply yet"
+                    } else {
+                        "office account reply received"
+                    }
+                    LogUtils.log(mineLogTag, "real-name check refused: authStatus=$authStatus, $replyState")
+                    false
+                }
             }
 
     /**
@@ -360,8 +428,8 @@
                return
            }
            // The busCode cases return after navigating. Any other code, such as 8005, falls
-           // through to the orderMenuName match below, and a name matching neither case there does
-           // nothing.
+           // through to the orderMenuName match below, and a name matching neither case there
+           // opens nothing and is only logged.
            when (pageBusOrderItemInfo.busCode) {
                "8001" -> {
                    NavigationManager.openPosOrder(activity, extraBundle)
@@ -409,6 +477,10 @@
                  extraBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW",0)
                  NavigationManager.openTradeOrder(activity,extraBundle)
                }
+               else->{
+                 logUnhandledTap("order item",
+                         "busCode=${pageBusOrderItemInfo.busCode}, orderMenuName=${pageBusOrderItemInfo.orderMenuName}")
+               }
            }
        } else {
             showErrorMessage("请先去实名")
@@ -469,6 +541,7 @@
         mineAdapter?.notifyDataSetChanged()
         presenter?.loadAccountIsHave(false)
         showErrorMessage(info.msg)
+        logRows("office account failed")
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_mine_3
@@ -571,6 +644,8 @@
             mRealNameIV.setImageResource(R.drawable.mine_icon_not_real_name)
             resetList() // 当没有认证的时候存在占位条目，需要 刷新一次列表
         }
+        // Both branches above may have changed the placeholder, so the rows are logged once here.
+        logRows("office account applied")
         // rgtLevel "0" hides the level label. Any other value, including null, shows it with
         // rgtName as its text.
         if (accountInfo.rgtLevel == "0") {
